The vertical table home screen crashes whenever one of its inputs is incomplete, instead of showing what it can. A reply with no body or no category list, an asset folder with no pager images, a cell container without a background, or a cell-name array with fewer than ten entries all end in an exception. The failure comes during view creation or while a reply is being rendered. The screen should still come up in each of these cases. Missing cells and missing categories should simply not be shown, and an absent image set should leave the pager empty.

The fragment has two inputs that come from outside its own code: the layout with its string array of cell names, and the category reply from the server or cache. Both are used as if they were always complete. I want every path from those inputs into `buildVerticalTable` and `onResponse` to survive a missing piece without throwing.

Start with the images. `initViews` fills `viewFlowList` from the asset folder inside a try that only catches `IOException`. If listing fails, `viewFlowList` stays null. `buildVerticalTable` already checks for null before touching the pager, but `onResponse` then calls `Utils.refresh(viewPager, viewFlowList.size())` without any check, so a network reply throws after the table has been drawn. `super.notifyActivityChange()` never runs in that case. There is also a quieter gap: the asset manager may return null rather than an empty array, and `Arrays.asList` on a null array throws a `NullPointerException` that the `IOException` catch does not cover.

For `onResponse`, I make the refresh depend on the same condition `buildVerticalTable` uses to install the adapter: the list is non-null and non-empty. With no images the pager never gets an adapter, so there is probably nothing for `Utils.refresh` to do. I would rather skip the call than pass it a zero count and depend on how that helper treats zero. The existing comment about the asset count stays, with a clause added on why the call is skipped. In `initViews` I keep the asset names in a local array and only wrap it in a list when it is non-null. A null result then leaves `viewFlowList` null, just as the IO failure does, and the pager is left alone.

Next, the reply. Both `onCacheResponse` and `onResponse` cast the response straight to `CategoryList` and pass `getCateList()` into `resolveCategory`. A null response, or a list without categories, fails at the `getCateList()` call or inside the singleton. The two handlers also repeat the same four lines. I move those four lines into one private method used by both handlers. It returns an empty list when the response is not a `CategoryList`, and `instanceof` covers null as well. When the category list is present, it resolves the categories and reads the general categories back. It always stores the slides as banners, in the same order as before: categories first, then banners. If the category list is null, it still stores the banners but returns an empty list rather than whatever `getGeneralCates` holds from an earlier reply, so stale categories are not drawn. A null from `getGeneralCates` is also treated as empty.

I considered giving each handler its own guards, but the two copies are identical today, and keeping them identical is exactly what a shared method guarantees. `onCacheResponse` still sets `hasCache` and still skips the refresh and the activity notification, so its doc comment stays true.

Then the cells. `initViews` reads `cloumn[i]` for `i` up to `COLNUM_TEN`. The existing comment admits the array needs at least ten entries, and an array of eight throws `ArrayIndexOutOfBoundsException` at `i = 8`, so `onCreateView` fails outright. A name with no matching id is just as bad. `ResourceUtil.getId` probably returns 0 for an unknown name, `findViewById` then returns null, and the slot stays null until `buildVerticalTable` dereferences it. I keep both arrays at ten slots. Slots the array does not name, or names that are empty, are set to null and skipped. `buildVerticalTable` skips any slot where either the inner or the outer container is null. I update the comment in `initViews` and the doc comments on the two arrays to say this, because "the array needs at least ten entries" would no longer be true.

A skipped slot means its category is not shown. The next category is not shifted into it. Shifting would change which category sits in which designed position of a fixed table, and the layout clearly assigns meaning to positions through the named ids. A missing cell is a layout defect, and dropping one category is the least surprising result.

Inside the loop there are two more edge cases. A null entry in the category list would throw on `getBgcolor()`, so the loop now picks the category only when `i < colnum` and shows the cell only when that category is non-null. Otherwise it takes the existing hide branch. The parent is made `INVISIBLE` and the inner container `GONE`, so the table keeps its shape. The `colnum` line also treats a null list as zero, which hides all ten cells. The second case is `tableColumnParent[i].getBackground().setAlpha(40)`. When `bgcolor` is set, `setBackgroundColor` guarantees a drawable. When it is empty and the layout gives the parent no background, `getBackground()` returns null. I guard the alpha call and extend the comment: a parent with no background has nothing to dim.

Two examples. Suppose a network reply carries seven categories and listing the asset folder returns null. Today that is a `NullPointerException` in `initViews` that escapes the `IOException` catch, so the view is never created. If the listing fails with an IO error instead, the table draws cells 0 to 6 and hides 7 to 9, then `onResponse` throws at `viewFlowList.size()`. With the new code both cases draw cells 0 to 6, hide 7 to 9, skip the refresh and notify the activity.

Now suppose the cell-name array has eight entries. Today `onCreateView` throws at index 8. With the new code, slots 8 and 9 stay null. A reply with ten categories fills cells 0 to 7, and categories 8 and 9 are not shown.

What stays the same: a complete reply with ten well-formed cells and a non-empty image folder takes exactly the path it takes today. The same singleton calls run in the same order, the same refresh count is passed, and the same cells are filled, hidden and dimmed. The test harness opens this fragment for the vertical table home style through the class alone, and neither the class name nor any non-private member changes. The only new dependency is `java.util.ArrayList`, which needs an import.

A test should pin down several cases: a null response and a `CategoryList` with a null category list both leave all ten cells hidden without throwing; a reply with a null element hides that cell and fills the others; an empty or missing image folder lets `onResponse` finish and reach `notifyActivityChange`; and a cell-name array shorter than ten lets the view inflate, with the unnamed positions simply absent.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +48,9 @@
     private static final int CATE_MAX_LENGTH = 10;
     private static final int COLNUM_TEN = 10;
     /**
-     * Inner containers that receive each inflated category cell, indexed by table position.
+     * Inner containers that receive each inflated category cell, indexed by table position. A slot
+     * stays null when the string array does not name it or the layout has no view with that id;
+     * buildVerticalTable skips such slots.
      */
     private RelativeLayout[] tableColumn = new RelativeLayout[CATE_MAX_LENGTH];
     /**
@@ -73,11 +76,7 @@
     public void onCacheResponse(Object response) {
         mActivity.cancelProgress();
         hasCache = true;
-        CategoryList categoryList = (CategoryList) response;
-        BaseApplication.getInstance().resolveCategory(categoryList.getCateList());
-        List<Category> categories = BaseApplication.getInstance().getGeneralCates();
-        BaseApplication.getInstance().setBanner(categoryList.getSlides());
-        buildVerticalTable(categories);
+        buildVerticalTable(storeCategoryReply(response));
     }
 
     @Override
@@ -90,15 +89,33 @@
     @Override
     public void onResponse(Object response) {
         mActivity.cancelProgress();
+        buildVerticalTable(storeCategoryReply(response));
+        // Passes the asset image count, not the slide count, because the pager shows the asset
+        // images; with no asset images the pager has no adapter, so there is nothing to refresh.
+        if (viewFlowList != null && !viewFlowList.isEmpty()) {
+            Utils.refresh(viewPager, viewFlowList.size());
+        }
+        super.notifyActivityChange();
+    }
+
+    /**
+     * Stores the categories and banners of a reply in the application singleton and returns the
+     * general categories to show. A reply that is not a category list yields an empty list and
+     * stores nothing; a reply without categories still stores its banners but yields an empty
+     * list, so every cell is hidden instead of showing categories from an earlier reply.
+     */
+    private List<Category> storeCategoryReply(Object response) {
+        if (!(response instanceof CategoryList)) {
+            return new ArrayList<Category>();
+        }
         CategoryList categoryList = (CategoryList) response;
-        BaseApplication.getInstance().resolveCategory(categoryList.getCateList());
-        List<Category> categories = BaseApplication.getInstance().getGeneralCates();
+        List<Category> categories = null;
+        if (categoryList.getCateList() != null) {
+            BaseApplication.getInstance().resolveCategory(categoryList.getCateList());
+            categories = BaseApplication.getInstance().getGeneralCates();
+        }
         BaseApplication.getInstance().setBanner(categoryList.getSlides());
-        buildVerticalTable(categories);
-        // Passes the asset image count, not the slide count, because the pager shows the asset
-        // images.
-        Utils.refresh(viewPager, viewFlowList.size());
-        super.notifyActivityChange();
+        return categories == null ? new ArrayList<Category>() : categories;
     }
 
     /**
@@ -133,12 +150,17 @@
         }
 
         // At most the first ten categories are shown: with seven, cells 0 to 6 are filled and 7 to
-        // 9 hidden.
-        int colnum = categoryList.size();
+        // 9 hidden. A null list counts as empty, and a null entry hides its cell.
+        int colnum = categoryList == null ? 0 : categoryList.size();
 
         for (int i = 0; i < COLNUM_TEN; i++) {
-            if (i < colnum) {
-                Category category = categoryList.get(i);
+            if (tableColumn[i] == null || tableColumnParent[i] == null) {
+                // The layout has no cell for this position, so its category is not shown; later
+                // categories keep their own positions.
+                continue;
+            }
+            Category category = i < colnum ? categoryList.get(i) : null;
+            if (category != null) {
                 // Clears the previous cell content so a repeated reply replaces the cell instead
                 // of stacking a second one.
                 tableColumn[i].removeAllViews();
@@ -150,8 +172,11 @@
                 }
 
                 // Alpha 40 of 255 leaves the parent background mostly transparent; it runs whether
-                // or not a colour was set above, so the layout's own background is dimmed too.
-                tableColumnParent[i].getBackground().setAlpha(40);
+                // or not a colour was set above, so the layout's own background is dimmed too; a
+                // parent without any background has nothing to dim.
+                if (tableColumnParent[i].getBackground() != null) {
+                    tableColumnParent[i].getBackground().setAlpha(40);
+                }
                 // The category travels as the view tag and is read back in the click handler.
                 colunum.setTag(category);
                 mHolder.setText(R.id.vtable_item_name, category.getCateName());
@@ -185,9 +210,15 @@
         homeRootLayout = $(R.id.home_layout);
         String colName;
         // The string array gives the id names of the ten cells; ResourceUtil turns each name into
-        // an id, and the name plus _p finds its parent, so the array needs at least ten entries.
+        // an id, and the name plus _p finds its parent. Positions the array does not name, or
+        // whose views the layout lacks, stay null and are skipped when the table is built.
         String[] cloumn = getResources().getStringArray(R.array.double_number_en);
         for (int i = 0; i < COLNUM_TEN; i++) {
+            if (i >= cloumn.length || TextUtils.isEmpty(cloumn[i])) {
+                tableColumn[i] = null;
+                tableColumnParent[i] = null;
+                continue;
+            }
             colName = cloumn[i];
             tableColumn[i] = (RelativeLayout) view.findViewById(ResourceUtil.getId(mActivity, colName));
             tableColumnParent[i] = (RelativeLayout) view.findViewById(ResourceUtil.getId(mActivity, colName + "_p"));
@@ -196,8 +227,11 @@
         try {
             // AssetManager.list returns bare names, so each entry is rewritten in place to
             // viewflow plus the separator plus the name, e.g. a.png becomes viewflow/a.png.
-            viewFlowList = Arrays.asList(mActivity.getAssets().list("viewflow"));
-            if (viewFlowList != null) {
+            // AssetManager.list may hand back null instead of an empty array; the list then stays
+            // null and the pager is left without an adapter.
+            String[] assetNames = mActivity.getAssets().list("viewflow");
+            if (assetNames != null) {
+                viewFlowList = Arrays.asList(assetNames);
                 for (int i = 0; i < viewFlowList.size(); i++) {
                     viewFlowList.set(i, "viewflow" + File.separator + viewFlowList.get(i));
                 }
